In the text sticker preview, the done handler and the delete handler each check for themselves whether a listener has been set before reporting and closing. The rule that a preview without a listener simply closes is therefore written twice, and any further outcome would have to remember it again. Please have that rule decided in one place, so that each handler only says what it reports and then closes. Nothing may change for callers: leaving the listener unset or passing null must stay allowed, and both callbacks must get the same arguments, before the preview closes.

The two click handlers have the same shape. clickDoneBtn tests listener against null, calls onTextStickerDone if there is one, and then calls close(). clickDeleteBtn does the same with onTextStickerDeleted. The only real difference between them is the report; the guard and the close are repeated. The cause sits in the field: listener starts out null, and its comment says it may stay that way, so every place that reads it has to deal with a missing listener.

I want to settle the missing listener where the value enters the object rather than where it is used. The field can start with a listener whose two methods do nothing, and the setter can put that same one back when it is handed null. From then on the field is never null, and each handler shrinks to one report followed by close(). The rule about a preview with no listener then has a single name and a single comment that explains it.

One alternative is a private helper that takes the outcome and does both the check and the close. The two callbacks have different parameters, though: done carries a string and delete does not. Such a helper would need a flag, or a null text standing for deletion, and a branch inside to pick the callback. That trades two plain checks for a less obvious one. Giving the interface methods empty default bodies would not help either, because the field could still be null, and it would let an implementer forget a callback without the compiler objecting.

The do-nothing listener can be a static constant. It has no state and touches nothing of the fragment, so one instance serves every preview and keeps none of them alive. It costs about a dozen lines, more than the two checks it replaces, so the gain is not a shorter file. The gain is that the handlers have no branch left and that a third outcome could not forget the check; the compiler would ask the constant for a body for any new callback.

The setter is the place where a careless version would break something. Today setOnTextStickerListener(null) stores null, and a later tap on done skips the report and goes to close(). If the setter kept storing its argument as it comes while the checks disappeared, that same tap would throw a NullPointerException. So the setter has to translate null into the do-nothing listener. The test class sets a real listener through this method; that call keeps its signature and its meaning.

Take a sticker with a listener set and the field holding "Hello". Under the present lines a tap on done passes the check, calls onTextStickerDone with the sticker and "Hello", and closes. Under the new lines the same call is made with the same two arguments, and close() follows it. Now take a preview on which no listener was ever set. Today a tap on delete finds null, skips the call and closes. Afterwards it calls onTextStickerDeleted on the do-nothing listener, which returns at once, and closes.

One small difference does exist inside clickDoneBtn. Without a listener, the present code never reads the input field there, because the read is an argument of the guarded call. In the new form the text is read and turned into a string that nobody uses. The read has no side effect and needs only that mInputEditText is bound, which it should be whenever the done button can be tapped. I accept that rather than bring a condition back. If a listener throws, close() is not reached, in the old form and the new one alike.

The field's comment has to change with this, since it says the listener may stay null. A test should pin down three cases for each button: a listener that is set gets exactly one call with the same sticker, and for done the current text; a preview that never had a listener closes without an exception; and one whose listener was replaced by null closes without telling the earlier listener. The last case guards the setter, the one spot where the rule now lives.

@@ -36,6 +36,20 @@
         void onTextStickerDeleted(StickerTextModel sticker);
     }
 
+    /**
+     * Stands in for a listener that is not set: it ignores both reports, so done and delete only
+     * close the preview.
+     */
+    private static final OnTextStickerListener NO_LISTENER = new OnTextStickerListener() {
+        @Override
+        public void onTextStickerDone(StickerTextModel sticker, String text) {
+        }
+
+        @Override
+        public void onTextStickerDeleted(StickerTextModel sticker) {
+        }
+    };
+
     @BindView(R.id.text_sticker_editview)
     TextStickerEditView mTextStickerEditView;
     @BindView(R.id.ed_sticker_input)
@@ -53,16 +67,17 @@
      */
     private StickerTextModel textSticker;
     /**
-     * May stay null; then done and delete only close the preview.
+     * Never null: holds NO_LISTENER until a listener is set, and again after null is set.
      */
-    private OnTextStickerListener listener;
+    private OnTextStickerListener listener = NO_LISTENER;
 
     public void setTextSticker(StickerTextModel textSticker) {
         this.textSticker = textSticker;
     }
 
     public void setOnTextStickerListener(OnTextStickerListener listener) {
-        this.listener = listener;
+        // Null is allowed and means that nobody is told; the handlers below rely on this.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -105,19 +120,15 @@
 
     @OnClick(R.id.tv_sticker_done)
     void clickDoneBtn(View view) {
-        if (listener != null) {
-            // The text is read from the input field at the moment of the tap, not from the sticker
-            // view.
-            listener.onTextStickerDone(textSticker, mInputEditText.getText().toString());
-        }
+        // The text is read from the input field at the moment of the tap, not from the sticker
+        // view.
+        listener.onTextStickerDone(textSticker, mInputEditText.getText().toString());
         close();
     }
 
     @OnClick(R.id.iv_text_delete)
     void clickDeleteBtn(View view) {
-        if (listener != null) {
-            listener.onTextStickerDeleted(textSticker);
-        }
+        listener.onTextStickerDeleted(textSticker);
         close();
     }
 
